The Fonts page lists the compiled fonts, but its title always reads "Fonts", whether nothing is installed or several are. After pressing Refresh there is no sign that anything changed. That matters most when the list comes back empty, because the page then just looks blank. Refresh also acts on whatever adapter the activity currently holds, not on the list this page shows. The page title should say how many fonts are listed, say plainly when none are installed, and stay correct as the list changes. Refresh should always act on the page's own list.

Today `onCreateView` sets the title to the fixed text "Fonts". It builds a fresh `CompiledThemeAdapter` and stores it on the activity as `resultHandler`, then hands it to the `RecyclerView`. The Refresh button, the relabelled `inherit` view, calls `galaxyActivity.resultHandler.refreshInstalled(false)`. Nothing on the page reflects how many entries the adapter holds. If `refreshInstalled` empties or fills the list, the user sees rows appear or vanish under a heading that never changes. An empty result is indistinguishable from a list that has not loaded yet.

The second weakness sits in `onClick`. It reads the adapter back from the activity field. That field is a single slot on the activity and is probably shared with other pages that also assign a `resultHandler`. Once any other code writes to it, Refresh on this page would refresh something else. The comment in `onClick` presents reading from the activity as deliberate. The safer arrangement is for the fragment to keep its own reference to the adapter it created. It should still publish that adapter on the activity, since other code may rely on `resultHandler` being set when this page is open.

The count can come from the adapter itself. `setAdapter` accepts a `CompiledThemeAdapter`, so it is a `RecyclerView.Adapter`. That gives me `getItemCount()` and `registerAdapterDataObserver()` without touching the adapter class. I considered recomputing the title only after the Refresh click. But the adapter probably loads or reloads its content on its own schedule, possibly off the main thread. A count read right after `refreshInstalled(false)` returns could then be stale. A data observer catches every `notify…` call the adapter makes, whenever it happens. I still call the title update straight after the click as well. It is cheap, and it covers the case where the refresh completes synchronously without notifying.

The observer only needs the callbacks that change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so the defaults on `AdapterDataObserver` are fine for them. Each callback calls one private method that formats the title. With no items the title reads "Fonts (none installed)". Otherwise it reads "Fonts (" plus the count plus ")". For example, with three compiled fonts the present page shows "Fonts" and the new page shows "Fonts (3)". With an empty result the present page shows "Fonts" above a blank list and the new page shows "Fonts (none installed)". I keep the word "Fonts" at the front so the page still reads as the same page.

To do this I keep the title `TextView` in a field instead of casting it inline once. `animateIn` currently looks the title up again through `rootView.findViewById(R.id.title)`. It can use the same field. That avoids a second lookup and makes clear that the animated view is the one whose text changes.

The adapter field replaces the activity field as the source of truth inside the fragment. In `onCreateView` I create the adapter and register the observer. I assign the adapter both to `galaxyActivity.resultHandler` and to the list, then set the initial title once the Refresh label is in place. The old `setText("Fonts")` call goes away, because the title update writes the full title at that point. A new adapter is still created for every view creation, exactly as now. I am not switching to one adapter kept across view recreations. The adapter probably reads the installed fonts when it is built, and reusing it could silently skip that reload.

Registration needs a matching unregistration. Otherwise an adapter left in `resultHandler` after the view is gone would keep calling back into a fragment whose title view is detached. I add `onDestroyView` to unregister the observer, drop the adapter reference and clear the title field. I do this before calling the superclass. `BaseFragment` is a support fragment, judging by `onCreateView` and `onDetach`, so `onDestroyView` is available. Because every view creation builds a fresh adapter, the same observer is never registered twice on one adapter. A second registration would make `RecyclerView.Adapter` throw. The title method returns early when the title view or the adapter is null, so a late notification after teardown does nothing.

The click path does not need that null check. Clicks cannot arrive once the view is destroyed, and while the view exists the adapter field is set. I leave `galaxyActivity.resultHandler` assigned after teardown, as it is today. Clearing it could break whatever else reads it, and nothing here requires clearing it.

The header comment describes the page as "titled "Fonts"" and says the inherit button refreshes "that same adapter". The first part becomes inaccurate, so I reword it to mention the count and the empty wording. The comment beside the adapter creation and the one in `onClick` also need updating: Refresh now acts on the fragment's own reference, not on the activity field.

Nothing outside the page changes. `pageId` stays 19 and `getPageId` is untouched, so the activity's registration and the code that opens this page behave as before. The test that waits for `currentFragment.getPageId() == FontsFragment.pageId` behaves as before too. The title text is never compared elsewhere as far as I know, though that is worth checking before relying on it.

A test should open the page with a known set of compiled fonts and assert that the title is "Fonts (n)". It should empty the set, press Refresh, and assert "Fonts (none installed)" once the adapter notifies. It should also check that replacing `galaxyActivity.resultHandler` from outside does not stop Refresh from reloading this page's list. Finally, it should recreate the view to confirm that no duplicate-observer exception is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows a list page titled "Fonts" that reuses the per-app mods layout. A new CompiledThemeAdapter
+ * Shows a list page titled "Fonts" with the number of listed fonts, or "Fonts (none installed)"
+ * when the list is empty, kept current as the list changes. It reuses the per-app mods layout.
+ * A new CompiledThemeAdapter
  * is created for each view and stored on the activity as resultHandler, and the list shows it. The
  * page's back view returns through the activity. Its inherit button is relabelled "Refresh" and
  * calls refreshInstalled(false) on that same adapter.
@@ -28,6 +30,28 @@
     public static final Integer pageId = 19;
     private RecyclerView recyclerView;
     private TextView backView;
+    private TextView titleView;
+    /**
+     * The adapter this page's list shows. Kept here so Refresh and the title count act on it even
+     * if something else replaces the activity's resultHandler.
+     */
+    private CompiledThemeAdapter adapter;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,23 +68,36 @@
         this.galaxyActivity.currentFragment = this;
         this.galaxyActivity.colorShowcaseView.setVisibility(View.GONE);
 
-        ((TextView) rootView.findViewById(R.id.title)).setText("Fonts");
+        titleView = (TextView) rootView.findViewById(R.id.title);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.styles);
         backView = (TextView) rootView.findViewById(R.id.back);
         backView.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(galaxyActivity));
-        // Replacing the activity's resultHandler on every view creation means the Refresh click
-        // acts on the adapter this list is showing.
-        galaxyActivity.resultHandler = new CompiledThemeAdapter();
-        recyclerView.setAdapter(galaxyActivity.resultHandler);
+        // A new adapter for every view creation. It is still published as the activity's
+        // resultHandler, but Refresh and the title count use this fragment's own reference.
+        adapter = new CompiledThemeAdapter();
+        adapter.registerAdapterDataObserver(countObserver);
+        galaxyActivity.resultHandler = adapter;
+        recyclerView.setAdapter(adapter);
         rootView.findViewById(R.id.inherit).setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.inherit_text)).setText("Refresh");
+        updateTitle();
 
         animateIn();
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            adapter = null;
+        }
+        titleView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -74,11 +111,22 @@
                 galaxyActivity.onBackPressed();
                 break;
             case R.id.inherit:
-                // Reads the adapter back from the activity field rather than from the
-                // RecyclerView.
-                galaxyActivity.resultHandler.refreshInstalled(false);
+                // Uses the adapter this page created, so a resultHandler replaced elsewhere on the
+                // activity is not refreshed by mistake.
+                adapter.refreshInstalled(false);
+                updateTitle();
                 break;
 
+        }
+    }
+
+    private void updateTitle() {
+        if (titleView == null || adapter == null) return;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            titleView.setText("Fonts (none installed)");
+        } else {
+            titleView.setText("Fonts (" + count + ")");
         }
     }
 
@@ -86,7 +134,7 @@
         // Four views are added, the same count passed to create, and show(0) starts them.
         VisibilityController.create(4)
                 .addView(ViewBuilder.create().setView(recyclerView).setDuration(250))
-                .addView(ViewBuilder.create().setView(rootView.findViewById(R.id.title)).setDuration(200))
+                .addView(ViewBuilder.create().setView(titleView).setDuration(200))
                 .addView(ViewBuilder.create().setView(backView).setDuration(100))
                 .addView(ViewBuilder.create().setView(rootView.findViewById(R.id.inherit)).setDuration(100)).show(0);
     }
